When a page in these tests never loads what it should, the wait gives up silently after 600 rounds and the test carries on. A missing front page row then ends in a null pointer or a tap on nothing, and a missing related video ends in a bare assertTrue with no detail. A list with one title too many also burns the whole wait before failing. Please make each step fail where it goes wrong, saying what was expected and what the page held instead. Everything the three tests check today must stay checked, in the same order of titles.

The weak point is waitFor. It loops while i is below 600 and the condition is false, idles the main looper, sleeps 50 ms, and then simply returns. The caller cannot tell whether the condition became true or the rounds ran out. Its own comment admits this and hands the duty to callers, who are supposed to assert afterwards.

Not every caller does. In tapFrontPageRow the wait looks for a RecommendBean with the given title and leaves position[0] at -1 when there is none. The very next statement is list[0].setSelection(position[0]), with no check in between. So the one wait that both the video test and the topic test depend on is the one whose timeout is never looked at.

Take the title 城市交通专题 on a front page that loads but lacks that row. Today the position stays -1, setSelection gets -1, and with a first visible position of 0 the child index is -1, for which getChildAt gives null. That null goes to tap, and whatever comes out of it says nothing about a missing topic row. If listview_recommend is not there at all, list[0] is null and setSelection throws a NullPointerException instead. Under the new lines both cases stop in the wait itself, with the message that it timed out waiting for front page row "城市交通专题" and the titles that were found, an empty list when the view is absent.

The video test does assert after its wait, but with a plain assertTrue around contains. When that fails, JUnit prints only that an AssertionError happened. The interesting part, which related titles did arrive, is lost, and somebody has to run the test again in a debugger to learn it.

The topic and blog tests have a different flaw. They wait for the title count to be exactly 2. If the topic page shows three titles, the condition can never hold, so the test sleeps through all 600 rounds, at least 30 seconds, before assertEquals reports the difference. Waiting for at least as many titles as expected ends on the first look at three titles, and the same equality check then fails at once. With one title the wait still runs out, but it now says it wanted 2 titles on the topic page and prints the one it has.

I therefore make waitFor the place that fails. It takes a short description, the condition, and a supplier for what is currently there, and throws an AssertionError with both when the rounds are used up. The supplier is evaluated only at that moment, so the message shows the final state of the page and not the state when the wait began.

The alternative is to keep waitFor quiet and add an assertion after each call. The existing comments recommend that convention, and tapFrontPageRow shows how easily it is forgotten. Returning a boolean has the same problem, because a caller may ignore it. A wait that cannot be survived without its condition being true removes the question.

One boundary needs care. Today a condition that turns true during the last idle or sleep still passes, because the assertion afterwards looks at the page again. If the new loop threw straight after round 600, such a run would become a failure. So I evaluate the condition once more after the loop and throw only if it is still false. The number of rounds and the pause stay as they are.

For the front page I want the same scan to serve the wait, the message and the position. A list with one entry per adapter position does that: the title for a RecommendBean, null for anything else. Since the indexes line up with the adapter, lastIndexOf gives the position directly, and it keeps the present rule that the last match wins when a title repeats. The single-element arrays disappear, because nothing has to be carried out of a lambda any more. The lookup after the wait happens without idling the looper in between, so it should see the same adapter contents.

I keep this scan apart from titles instead of teaching titles about RecommendBean. That method deliberately skips items it does not know, and its size decides when the topic and blog waits end. If one of those lists probably never holds such an item, nothing is gained by the addition; if one does, its count would change and a passing test would break.

There is a second silent step after the scroll. Only laid-out rows are children, so getChildAt can give null even for a valid position. A check on the row before the tap, naming its title, separates a row that never loaded from a row that loaded but was not laid out. The arithmetic that turns adapter position into child index is unchanged.

The opened page gets the same treatment. All three tests read open.getComponent().getClassName() and then build the activity from the Intent. Should next give null when nothing opens, which I would still have to check, this is a NullPointerException in the test. One helper can compare the class name, treating an absent Intent or component as text to print, and then build the page. A tap that opens nothing then reads as expected class name but was null. The comparison itself remains exact, so a wrong page fails as before.

In the author test the find on the link pattern is also a bare assertTrue. When the article's HTML has no author:// link, the useful fact is what the HTML does contain, so I put it in the message. The fetch itself and the handover of the link to the WebViewClient are not part of this problem and stay put.

As for what the tests pin down, nothing gets weaker. The video's related title is still required, now by the wait; its own title, the topic's title and the author's name are still compared after the lists have loaded; and both two-item lists are still compared in full and in order. The comment in the video test that explains why the check is repeated stops being true, so it has to say that the wait itself fails. To confirm the new behaviour by hand, it is enough to misspell one expected title in each test and read the message that comes out.

@@ -3,9 +3,11 @@
 import static com.velvaro.news.Screens.tap;
 import static com.velvaro.news.activity.StartNewsJobTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,13 +54,18 @@
     private final StubServer server = StandIn.server();
 
     /**
-     * Polls up to 600 times, 50 ms apart, idling the main looper each time. It returns quietly on
-     * timeout, so callers assert after it.
+     * Polls up to 600 times, 50 ms apart, idling the main looper each time, and looks once more
+     * after the last round. On timeout it fails, telling what it waited for and what was there
+     * instead.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; found: " + seen.get());
         }
     }
 
@@ -76,6 +84,46 @@
         return titles;
     }
 
+    /**
+     * Waits until the list holds at least as many titles as expected, then requires exactly these
+     * titles in this order. A surplus title fails at once instead of using up the wait.
+     */
+    private static void assertTitles(String page, ListView list, String... expected) throws InterruptedException {
+        List<String> wanted = List.of(expected);
+        waitFor(wanted.size() + " titles on " + page,
+                () -> titles(list.getAdapter()).size() >= wanted.size(),
+                () -> titles(list.getAdapter()));
+        assertEquals("titles on " + page, wanted, titles(list.getAdapter()));
+    }
+
+    /** The front page's list, or null while the page has none. */
+    private static ListView frontPageList(MainActivity main) {
+        PullToRefreshListView2 view = main.findViewById(R.id.listview_recommend);
+        return view == null ? null : view.getRefreshableView();
+    }
+
+    /**
+     * One entry per adapter position, so that an index here is a position in the list: the title
+     * of a front page row, or null for any other item. No list or no adapter gives an empty list.
+     */
+    private static List<String> frontPageTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            titles.add(item instanceof RecommendBean ? ((RecommendBean) item).title : null);
+        }
+        return titles;
+    }
+
+    /** Requires that the Intent opens this page, and builds the page from it. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent open) {
+        String opened = open == null || open.getComponent() == null
+                ? String.valueOf(open) : open.getComponent().getClassName();
+        assertEquals("opened page", page.getName(), opened);
+        return Robolectric.buildActivity(page, open).setup().get();
+    }
+
     /** Taps the front page's row that shows this title, as the reader does, and gives the page that it opens. */
     private static Intent tapFrontPageRow(String title) throws Exception {
         SharedSysconfigUtil.getInstance().saveIsFirstUse(false); // a returning reader: no first-use hints
@@ -83,27 +131,23 @@
         SharedSysconfigUtil.getInstance().setMainIndex(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Single-element arrays, so the lambda can set values that are read after waitFor returns.
-        ListView[] list = {null};
-        int[] position = {-1};
-        waitFor(() -> {
-            PullToRefreshListView2 view = main.findViewById(R.id.listview_recommend);
-            list[0] = view == null ? null : view.getRefreshableView();
-            // Scans the adapter's items, not its views, so a match is found even when the row is
-            // off screen. If the title repeats, the last match wins.
-            for (int i = 0; list[0] != null && list[0].getAdapter() != null && i < list[0].getAdapter().getCount(); i++) {
-                Object item = list[0].getAdapter().getItem(i);
-                if (item instanceof RecommendBean && title.equals(((RecommendBean) item).title)) position[0] = i;
-            }
-            return position[0] >= 0;
-        });
+        // Scans the adapter's items, not its views, so a match is found even when the row is
+        // off screen.
+        waitFor("front page row \"" + title + "\"",
+                () -> frontPageTitles(frontPageList(main)).contains(title),
+                () -> frontPageTitles(frontPageList(main)));
+        ListView list = frontPageList(main);
+        // If the title repeats, the last match wins.
+        int position = frontPageTitles(list).lastIndexOf(title);
         // Scrolling the row into the layout is required before tapping, because only laid-out rows
         // exist as children.
-        list[0].setSelection(position[0]);
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Turns the adapter position into a child index. For example, position 7 with first
         // visible position 5 is child 2.
-        tap(list[0].getChildAt(position[0] - list[0].getFirstVisiblePosition()));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("front page row \"" + title + "\" is not laid out at position " + position, row);
+        tap(row);
         // The Intent is taken before the controller is torn down.
         Intent open = next(main);
         controller.pause().stop().destroy(); // the reader leaves the main page: its channel pages go with it
@@ -112,28 +156,22 @@
 
     @Test
     public void videoRowOpensTheVideoWithItsTitleAndRelatedNews() throws Exception {
-        Intent open = tapFrontPageRow("示例视频：新地铁线试乘体验");
-        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+        VideoDetailActivity page = openPage(VideoDetailActivity.class, tapFrontPageRow("示例视频：新地铁线试乘体验"));
         TextView title = page.findViewById(R.id.tv_video_title);
         ListView related = ((PullToRefreshListView2) page.findViewById(R.id.listview_homepage_opnion_list)).getRefreshableView();
-        // Waits for the related list to load. The same check is then asserted, because waitFor
-        // does not fail on timeout.
-        waitFor(() -> titles(related.getAdapter()).contains("示例视频：春耕一线见闻"));
+        // This is the check of the related list too: without this title the wait itself fails.
+        waitFor("related title \"示例视频：春耕一线见闻\" on the video page",
+                () -> titles(related.getAdapter()).contains("示例视频：春耕一线见闻"),
+                () -> titles(related.getAdapter()));
         assertEquals("示例视频：新地铁线试乘体验", title.getText().toString());
-        assertTrue(titles(related.getAdapter()).contains("示例视频：春耕一线见闻"));
     }
 
     @Test
     public void topicRowOpensTheTopicWithItsTitleAndArticles() throws Exception {
-        Intent open = tapFrontPageRow("城市交通专题");
-        assertEquals(TopicNewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        TopicNewsDetailActivity page = Robolectric.buildActivity(TopicNewsDetailActivity.class, open).setup().get();
+        TopicNewsDetailActivity page = openPage(TopicNewsDetailActivity.class, tapFrontPageRow("城市交通专题"));
         ListView list = page.findViewById(R.id.listview_topnews_topic);
-        // Exactly two titles are expected, so the wait ends once both items are in the adapter.
-        waitFor(() -> titles(list.getAdapter()).size() == 2);
+        assertTitles("the topic page", list, "本地示例新闻：城市新地铁线开通", "示例经济：一季度出口稳中有升");
         assertEquals("城市交通专题", ((TextView) page.findViewById(R.id.tv_topic_title)).getText().toString());
-        assertEquals(List.of("本地示例新闻：城市新地铁线开通", "示例经济：一季度出口稳中有升"), titles(list.getAdapter()));
     }
 
     @Test
@@ -147,17 +185,13 @@
             html = new String(in.readAllBytes(), "UTF-8");
         }
         Matcher link = Pattern.compile("href=\"(author://[^\"]+)\"").matcher(html);
-        assertTrue(link.find());
+        assertTrue("no author link in the article: " + html, link.find());
         // Gives the author link to the WebViewClient, as a tap on it in the page would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-        Intent open = next(article);
-        assertEquals(BlogAuthorActivity.class.getName(), open.getComponent().getClassName());
-        BlogAuthorActivity blog = Robolectric.buildActivity(BlogAuthorActivity.class, open).setup().get();
+        BlogAuthorActivity blog = openPage(BlogAuthorActivity.class, next(article));
         ListView posts = ((PullToRefreshListView2) blog.findViewById(R.id.listview_blog_list)).getRefreshableView();
-        // Waits for both blog posts, then asserts the author's name and the posts' titles in
-        // order.
-        waitFor(() -> titles(posts.getAdapter()).size() == 2);
+        // Waits for both blog posts and checks their titles in order, then the author's name.
+        assertTitles("the author's page", posts, "示例博客：地铁时代的通勤", "示例博客：春耕里的新农具");
         assertEquals("示例记者", ((TextView) blog.findViewById(R.id.text_name)).getText().toString());
-        assertEquals(List.of("示例博客：地铁时代的通勤", "示例博客：春耕里的新农具"), titles(posts.getAdapter()));
     }
 }
